The rank prefixes are each checked on only one path. The Moderator prefix and the plain "Spieler" prefix are checked on join. Admin is checked only in chat, and Owner only in the quit line. A rank whose prefix went wrong in chat or on quit, or a plain player whose chat or quit line lost the "Spieler" prefix, would pass every test.

I want every known rank, including a player with no rank, checked the same way on join, in chat and on quit. The shown name is what other players see in all three places, so it should stay consistent.

Three tests touch the name the plugin builds from a player's prefix permission, but each covers only a slice. The join test checks a player holding GB2.Prefix.JrBuilder and GB2.Prefix.Mod, who shows as "§2Moderator | §2A". It also checks a player with no prefix, who gets the tab-list name "§7Spieler | B". The chat test uses only GB2.Prefix.Admin, and the quit test uses only GB2.Prefix.Owner. Nothing checks that an Owner shows the same name on join, or that a plain player's chat or quit line carries the "Spieler" prefix.

The expected strings for these cases already follow from assertions in the file. Owner renders as "§4§lOwner | §4" plus the name, Admin as "§c§lAdmin | §c", Moderator as "§2Moderator | §2", and a plain player as "§7Spieler | ". The join broadcast is "§b§l+ §e§l " plus the shown name. Chat is the shown name, then " §6§l--> §7", then the message. Quit is "§4§l- §c§l " plus the shown name. For Moderator the join test shows that the display name and the tab-list name carry the same text. So for each rank I can assert the display-name line and the three broadcasts without guessing at any new format. I leave JrBuilder out because no assertion shows what it renders as on its own.

The file already pairs GO and SET by index, so I follow that style. RANK holds the permission line and NAME holds the prefix that comes out. The last entry pairs an empty permission with "§7Spieler | " and stands for a player without a rank. I don't use a map because the tests loop by index and name players "P0", "P1" and so on from that index.

The empty permission is the one awkward case. "join P3 " with a trailing space might not parse the same as "join P3", and I can't rely on how the console splits it. A small join(player, i) helper therefore builds "join " + player + " " + RANK[i] and trims the result. For i = 0 that gives "join P0 GB2.Prefix.Owner", and for the last index it gives "join P3". The existing tests already use that bare form for B.

I spread the checks over the existing tests instead of writing one new test, so each path stays in the test that is about it. In the join test, the existing A and B assertions stay untouched. After them comes a loop that joins each P-player and checks "[Pi] display name " plus the shown name, and the join broadcast. For i = 0 that expects "[P0] display name §4§lOwner | §4P0\n" and "[broadcast] §b§l+ §e§l §4§lOwner | §4P0\n". The chat test keeps its Admin line with the percent signs. A loop then sends "hallo %d" for every rank, which also extends the check that format characters pass through. For the plain player P3 it expects "[broadcast] §7Spieler | P3 §6§l--> §7hallo %d\n". The quit test keeps its Owner line and then joins and quits each P-player. For P3 it expects "[broadcast] §4§l- §c§l §7Spieler | P3\n".

Under the current file the same plugin could write "Spieler" wrongly on quit, or drop the Admin colour on join, and every test would still pass. With the loops, each of the four ranks is pinned on all three paths. The trailing "\n" in each expected line stops a longer or suffixed name from passing.

Players joining in the same test do not interfere. Each has its own name, and run() drains the output after every call, so each assertion sees only its own lines. In the join test, S has set the main spawn, so the P-players are also teleported on join. That doesn't matter, because I only assert lines that contain, not exact block order. In the quit test, each player quits right after joining, so later iterations don't see earlier players' lines.

No existing check is dropped or loosened. Admin is checked once more in chat under a different player name, which is a small overlap I accept so the percent-sign case stays exactly as it was.

@@ -37,6 +37,12 @@
 	static final String[] GO = { "spawn", "bedwars", "cb", "skywars", "gungame", "skyblock" };
 	static final String[] SET = { "setspawn", "setbedwarsspawn", "setcbspawn", "setskywarsspawn", "setgungamespawn", "setskyblockspawn" };
 	static final String[] GAMES = { "bedwars 10", "skywars 12", "skyblock 14", "gungame 16" };
+	/**
+	 * Paired by index: a player joining with RANK[i] is shown as NAME[i] followed by the player
+	 * name. The last entry has no permission and stands for a player without a rank.
+	 */
+	static final String[] RANK = { "GB2.Prefix.Owner", "GB2.Prefix.Admin", "GB2.Prefix.Mod", "" };
+	static final String[] NAME = { "§4§lOwner | §4", "§c§lAdmin | §c", "§2Moderator | §2", "§7Spieler | " };
 
 	@TempDir
 	File dir;
@@ -71,6 +77,12 @@
 		{
 			assertTrue(out.contains(part), "missing: " + part + "\nin:\n" + out);
 		}
+	}
+
+	/** The console line that joins the player with RANK[i], without a trailing space for no rank. */
+	static String join(String player, int i)
+	{
+		return ("join " + player + " " + RANK[i]).trim();
 	}
 
 	@Test
@@ -143,6 +155,12 @@
 		has(run("join A GB2.Prefix.JrBuilder GB2.Prefix.Mod"), "[A] teleport w 3.0 65.0 4.0 10.0 20.0\n[A] game mode ADVENTURE\n[A] inventory cleared\n"
 				+ "[A] inventory slot 4 COMPASS §6§lNavigator\n[A] display name §2Moderator | §2A\n[A] tab-list name §2Moderator | §2A\n[broadcast] §b§l+ §e§l §2Moderator | §2A\n");
 		has(run("join B"), "[B] tab-list name §7Spieler | B\n[broadcast] §b§l+ §e§l §7Spieler | B\n");
+		// Every rank shows its own prefix in the display name and in the join line.
+		for (int i = 0; i < RANK.length; i++)
+		{
+			String shown = NAME[i] + "P" + i;
+			has(run(join("P" + i, i)), "[P" + i + "] display name " + shown + "\n", "[broadcast] §b§l+ §e§l " + shown + "\n");
+		}
 	}
 
 	@Test
@@ -151,6 +169,12 @@
 		run("join A GB2.Prefix.Admin");
 		// Percent signs in the message must come out unchanged.
 		has(run("chat A 100% %s"), "[broadcast] §c§lAdmin | §cA §6§l--> §7100% %s\n");
+		// Each rank puts its own prefix before the arrow; a player without a rank shows Spieler.
+		for (int i = 0; i < RANK.length; i++)
+		{
+			run(join("P" + i, i));
+			has(run("chat P" + i + " hallo %d"), "[broadcast] " + NAME[i] + "P" + i + " §6§l--> §7hallo %d\n");
+		}
 	}
 
 	@Test
@@ -158,6 +182,11 @@
 	{
 		run("join A GB2.Prefix.Owner");
 		has(run("quit A"), "[broadcast] §4§l- §c§l §4§lOwner | §4A\n");
+		for (int i = 0; i < RANK.length; i++)
+		{
+			run(join("P" + i, i));
+			has(run("quit P" + i), "[broadcast] §4§l- §c§l " + NAME[i] + "P" + i + "\n");
+		}
 	}
 
 	@Test
